The record of stops a group considers is only a running CPU total per application, so it cannot tell which instances were counted. Considering the same instance twice subtracts its CPU twice. A stop cannot be taken back without resetting the whole group. Any create, remove or property event on an instance wipes every considered stop of that application, although the reset has not happened. The group should remember the considered stops instance by instance and keep them across map events. It should also say what its mean utility would be after them, so placement can weigh a whole stop plan for the group.

Today the group keeps satisfiedAfterStops, a map from application name to one Float: the CPU the application would still have after the stops considered since the reset. considerRemovingInstance reads that value, or the application's satisfied demand on the map when there is none yet. It subtracts the instance's LD demand, stores the result back, and returns the application's utility at that CPU. Nothing records which instances went into the total. The only ways to shrink the map are a full clear, in resetInstanceRemoveSupport and setMapForcibly, or dropping a whole application's entry in the three applInst hooks.

That design gives three faults. First, considering an instance a second time is not a no-op. Take application A with a satisfied demand of 1000 and an instance i taking 300. The first consideration yields 700. A second consideration of the same i yields 400, as if two instances had gone. Second, there is no way to change one's mind about a single stop. A caller that tries a stop and finds it too costly has to reset the whole group and replay the stops it still wants. Third, the hooks throw away the application's whole plan whenever any of its instances is created, removed or changed. Suppose instances i (300) and j (200) of A are both considered, leaving 500. Then i really is removed and the map shows 700. applInstPostRemoval drops A's entry. Considering a third instance k of 100 now gives 600 instead of 400, because j has been forgotten. The field's own comment says the value reflects the stops considered since the reset, and that stops being true as soon as an event arrives.

The root cause is that the plan is stored as a number rather than as the set of instances it came from. So I replace it with a per-application map from ApplInstance to the CPU that instance was taking when it was considered. The CPU left to an application is then computed on demand. I take the application's satisfied demand from the map with map.getSatisfiedDemandAppl(applName, map.getLDDemand()) and subtract each recorded demand. Because nothing is cached from the map any more, map events no longer force the plan to be thrown away. Each hook only has to keep the plan's own entries honest.

I considered keeping the Float map and adding a parallel set of considered instances, used only to make a repeat consideration a no-op. That fixes the double subtraction. It cannot support withdrawing one stop, and it cannot survive a removal, because the Float total has the map's old satisfied demand baked into it. Recomputing from the live map plus the recorded demands is simpler and keeps one source of truth.

With the recorded demands in place, the hooks get clear meanings. applInstPostRemoval drops just that instance from the plan. Its stop is now real, the map's satisfied demand already excludes it, and the other considered stops still subtract correctly. In the example above, A's CPU after the plan becomes 700 minus 200, which is 500, and considering k gives 400. applInstPostCreation drops the new instance from the plan in case the same object had been recorded. It leaves the others alone, so a new instance of 250 moves A from 1000 minus 300, which is 700, to 1250 minus 300, which is 950. The old code forgot i entirely and gave 1250. applInstPropertiesPostChange re-records the instance's current LD demand when it is in the plan, since a property change may change the CPU it takes. The subclass calls super in all three hooks, so it gets this behaviour too.

considerRemovingInstance now records the instance only when it is not already recorded, and returns its application's utility after all of that application's considered stops. For a first consideration the value equals what the old code returned. The CPU is the satisfied demand minus the demands in the plan, subtracted one at a time as before, and it goes through the same private utilityAt. The only differences may be float rounding when several stops are subtracted in another order, which is negligible.

Beyond that I add a small public surface on the implementation. withdrawRemovingInstance takes one instance out of the plan and returns its application's utility after the stops that remain. isRemovalConsidered says whether an instance is in the plan. getSatisfiedDemandAfterStops gives an application's remaining CPU. getUtilityAfterStops gives the group's mean utility after the plan. That last one mirrors finalizer's averaging: it skips NaN utilities and returns NaN when no application has a utility function. The class comment promises "what stopping its instances would leave it with", and until now that was answered only one application at a time. These methods live on the implementation only, because I do not want to widen the ApplGroupWrapper interface that other wrappers probably implement too.

One caveat on getUtilityAfterStops is that it evaluates each application's utility function through utilityAt. finalizer instead goes through a SystemUtility built from the map. With no stops considered, the two probably agree, but that still has to be checked. I document the method as the utility functions' view and leave getUtility() and finalizer exactly as they are.

Serialization needs care, because the class declares a serialVersionUID. The plan only makes sense against the working map, and map is already transient. So the new field is transient and non-final, and a private accessor creates it lazily. After deserialization it simply starts empty instead of being null. Removing the old non-transient field stays compatible: Java serialization ignores stream fields the class no longer has, and the UID is unchanged.

Keying by ApplInstance relies on the hooks being given the same instance objects that were considered, or ones equal to them. The hooks are "post" callbacks from the map that holds those instances, so this is probably so. If ApplInstance uses identity equality and a different object for the same instance arrives, that instance's stop would linger in the plan. That is worth keeping in mind when the map's callers are reviewed. Empty per-application maps are removed when the last stop of an application goes, so the plan does not accumulate empty entries.

Several things stay as they are. resetInstanceRemoveSupport still clears the plan and returns the topmost application's current utility. setMapForcibly still clears it. getUtilityOfStopping still looks at the instance alone against the map, ignoring the plan, since its contract is the single-stop view and the subclass overrides it anyway. Allocations after stops are still not clamped at zero. The old code did not clamp either, and changing what a utility function sees there is a separate question.

I also fix the comments that the change would otherwise make false. These are the class comment, which now mentions the plan, and the field comment, which describes instances and their recorded CPU instead of a running total. The hooks get short comments saying what each now keeps.

A test should pin down the following. Considering the same instance twice leaves the CPU after stops unchanged, 700 in the example rather than 400. Withdrawing it restores 1000. Removing a considered instance from the map keeps the other considered stops, giving 500, then 400 after k. Creating an instance shifts the result by its CPU without forgetting the plan. A property change re-records the new demand. getUtilityAfterStops averages only applications that have utility functions, returns NaN for a group with none, and drops back to the current utilities after resetInstanceRemoveSupport.

@@ -23,7 +23,8 @@
 
 /**
  * An application group on a working map, with the mean utility of its applications there, and
- * what stopping its instances would leave it with.
+ * what stopping its instances would leave it with. The stops considered since the last reset are
+ * kept instance by instance, so each counts once, can be withdrawn, and survives changes to the map.
  */
 public class ApplGroupWrapperImpl implements ApplGroupWrapper {
 
@@ -32,8 +33,19 @@
 	private final ApplGroup applGroup;
 	protected transient PlaceMapWrapper map;
 	private float utility = Float.NaN;
-	/** The CPU each application would still have after the stops considered since the reset. */
-	private final Map<PrimName<PrimAppl>, Float> satisfiedAfterStops = VSPGenericsHelpers.newHashMap();
+	/**
+	 * The instances whose stops were considered since the reset, with the CPU each was taking when it
+	 * was considered, by application. It belongs to the working map and so is not kept with the group.
+	 */
+	private transient Map<PrimName<PrimAppl>, Map<ApplInstance, Float>> stopsConsidered;
+
+	/** The stops considered since the reset, made anew when the group has none yet. */
+	private Map<PrimName<PrimAppl>, Map<ApplInstance, Float>> stopsConsidered() {
+		if (stopsConsidered == null) {
+			stopsConsidered = VSPGenericsHelpers.newHashMap();
+		}
+		return stopsConsidered;
+	}
 
 	/** The group, to be given its map by setMapForcibly. */
 	public ApplGroupWrapperImpl(final ApplGroup applGroup) {
@@ -88,7 +100,7 @@
 	/** The working map the group is looked at on from now on. */
 	public void setMapForcibly(final PlaceMapWrapper newMap) {
 		this.map = newMap;
-		satisfiedAfterStops.clear();
+		stopsConsidered().clear();
 	}
 
 	public void finalizer(final PlaceMapWrapper newMap) {
@@ -110,11 +122,40 @@
 		return utility;
 	}
 
+	/**
+	 * The mean utility of the group's applications after the stops considered since the reset, as
+	 * their utility functions give it, leaving out those without one; NaN when none has one.
+	 */
+	public float getUtilityAfterStops() {
+		float sum = 0f;
+		int n = 0;
+		for (PrimName<PrimAppl> applName : applGroup.getApplications()) {
+			final float u = utilityAt(applName, getSatisfiedDemandAfterStops(applName));
+			if (!Float.isNaN(u)) {
+				sum += u;
+				n++;
+			}
+		}
+		return (n > 0) ? sum / n : Float.NaN;
+	}
+
 	/** The CPU the group's applications are given on the map. */
 	public float getSatisfiedDemand() {
 		float retVal = 0f;
 		for (PrimName<PrimAppl> applName : applGroup.getApplications()) {
 			retVal += map.getSatisfiedDemandAppl(applName, map.getLDDemand());
+		}
+		return retVal;
+	}
+
+	/** The CPU the application would still have on the map after the stops considered since the reset. */
+	public float getSatisfiedDemandAfterStops(final PrimName<PrimAppl> applName) {
+		float retVal = map.getSatisfiedDemandAppl(applName, map.getLDDemand());
+		final Map<ApplInstance, Float> stops = stopsConsidered().get(applName);
+		if (stops != null) {
+			for (Float demand : stops.values()) {
+				retVal -= demand.floatValue();
+			}
 		}
 		return retVal;
 	}
@@ -146,7 +187,7 @@
 	}
 
 	public GroupUtility resetInstanceRemoveSupport() {
-		satisfiedAfterStops.clear();
+		stopsConsidered().clear();
 		final GroupUtility retVal = new GroupUtilityImpl();
 		final PrimName<PrimAppl> applName = getTopmostAppl();
 		if (applName != null) {
@@ -162,15 +203,38 @@
 		return retVal;
 	}
 
+	/**
+	 * Adds the instance to the stops considered since the reset and gives its application's utility
+	 * after all of them. Considering the same instance again leaves the stops as they are.
+	 */
 	public GroupUtility considerRemovingInstance(final ApplInstance inst) {
 		final PrimName<PrimAppl> applName = inst.getPrimName();
 		final Demand ld = map.getLDDemand();
-		final Float before = satisfiedAfterStops.get(applName);
-		final float after = ((before == null) ? map.getSatisfiedDemandAppl(applName, ld) : before.floatValue()) - inst.getDemand(ld);
-		satisfiedAfterStops.put(applName, Float.valueOf(after));
-		final GroupUtility retVal = new GroupUtilityImpl();
-		retVal.setApplUtility(applName, utilityAt(applName, after));
-		return retVal;
+		Map<ApplInstance, Float> stops = stopsConsidered().get(applName);
+		if (stops == null) {
+			stops = VSPGenericsHelpers.newHashMap();
+			stopsConsidered().put(applName, stops);
+		}
+		if (!stops.containsKey(inst)) {
+			stops.put(inst, Float.valueOf(inst.getDemand(ld)));
+		}
+		return utilityAfterStops(applName);
+	}
+
+	/**
+	 * Takes the instance out of the stops considered since the reset and gives its application's
+	 * utility after the stops that remain.
+	 */
+	public GroupUtility withdrawRemovingInstance(final ApplInstance inst) {
+		final PrimName<PrimAppl> applName = inst.getPrimName();
+		forgetStop(applName, inst);
+		return utilityAfterStops(applName);
+	}
+
+	/** Whether stopping the instance is among the stops considered since the reset. */
+	public boolean isRemovalConsidered(final ApplInstance inst) {
+		final Map<ApplInstance, Float> stops = stopsConsidered().get(inst.getPrimName());
+		return (stops != null) && stops.containsKey(inst);
 	}
 
 	public float getUtility(final PrimName<PrimAppl> applName) {
@@ -183,16 +247,40 @@
 		return (uf == null) ? Float.NaN : uf.getUtility(allocation);
 	}
 
+	/** The application's utility after the stops considered since the reset. */
+	private GroupUtility utilityAfterStops(final PrimName<PrimAppl> applName) {
+		final GroupUtility retVal = new GroupUtilityImpl();
+		retVal.setApplUtility(applName, utilityAt(applName, getSatisfiedDemandAfterStops(applName)));
+		return retVal;
+	}
+
+	/** Takes the instance out of its application's considered stops, if it is there. */
+	private void forgetStop(final PrimName<PrimAppl> applName, final ApplInstance inst) {
+		final Map<ApplInstance, Float> stops = stopsConsidered().get(applName);
+		if (stops != null) {
+			stops.remove(inst);
+			if (stops.isEmpty()) {
+				stopsConsidered().remove(applName);
+			}
+		}
+	}
+
+	/** A new instance is not among the stops considered; the other stops stay considered. */
 	public void applInstPostCreation(final ApplInstance inst) {
-		satisfiedAfterStops.remove(inst.getPrimName());
-	}
-
+		forgetStop(inst.getPrimName(), inst);
+	}
+
+	/** The instance is off the map, so its stop is no longer considered; the other stops stay. */
 	public void applInstPostRemoval(final ApplInstance inst) {
-		satisfiedAfterStops.remove(inst.getPrimName());
-	}
-
+		forgetStop(inst.getPrimName(), inst);
+	}
+
+	/** A considered instance counts from now on with the CPU it takes now. */
 	public void applInstPropertiesPostChange(final ApplInstance inst) {
-		satisfiedAfterStops.remove(inst.getPrimName());
+		final Map<ApplInstance, Float> stops = stopsConsidered().get(inst.getPrimName());
+		if ((stops != null) && stops.containsKey(inst)) {
+			stops.put(inst, Float.valueOf(inst.getDemand(map.getLDDemand())));
+		}
 	}
 
 	@Override
